The doctor list only ever shows the first page of a search. Every request asks for page 1 with the configured page size, so when a keyword or a roster date matches more doctors than that, the rest can never be reached. Users should be able to keep scrolling and have the following pages of the same search appear under the doctors already shown, until the last page is reached. Switching dates must still start a fresh list, and a slow reply from an earlier date must never mix doctors of another date into what is on screen.

Today getDoctorList does three jobs at once. It hides the list and the empty-text view, it writes the date label and currentDate, and it sends searchDoctor with a hard-coded page "1" and DataCenter.getInstance().psize as the page size. The handler stores data.getInt("page") in dataCenter.currentPage, but nothing ever reads it to ask for more. showDoctor then replaces the adapter with whatever the single reply contained. The cap on what a user can see is the page size, and the activity has no way past it.

I want the following behaviour. A search started by onCreate, the popup or the prev/next buttons still begins at page 1 and replaces the list. Reaching the bottom of doctorlist asks for the next page of the same search and adds those doctors below the ones already shown. That means splitting "start a search" from "request a page". getDoctorList stays the entry point for all the existing callers, with the same signature. It resets the paging state, does the view hiding and the header label as before, sets currentDate, and hands off to a new requestDoctorPage that takes the page number. The handler body moves into requestDoctorPage, where it can see which page it asked for.

A later page has to reuse the exact parameters of the search that is on screen. currentDate already holds the date of the most recent search. The keyword does not have a matching field, and it matters: onCreate searches with key, while the popup and the date buttons search with "". So I add currentKeyword, set in getDoctorList. loadNextPage asks for loadedPage + 1 with sid, currentKeyword and currentDate.

The state I need is small. loadedPage is the last page actually appended, 0 until the first reply arrives. pendingPage is the page still waiting for its reply, 0 when nothing is pending. hasMorePages says whether another page can exist. loadedDoctors holds every doctor shown so far. loadNextPage does nothing unless loadedPage is above 0, pendingPage is 0 and hasMorePages is true. The first condition matters because the bottom is "reached" trivially while the list is empty or short.

Deciding the end of the data is the delicate part. The handler reads only page and list from the reply, and nothing here reads a total. So a page that comes back shorter than the page size is the last one. The catch is the type of psize: it sits next to the string "1" in the searchDoctor call, so it is probably a String, but I should not rely on that. I read it through Integer.parseInt(String.valueOf(...)), which compiles either way, and treat anything unreadable as 0. The rule is hasMorePages = len > 0 && len >= pageSize. The len > 0 part keeps an unreadable size from looping forever: with a page size of 0 every non-empty page counts as possibly not the last, and the first empty page ends it.

Stale replies are the second real hazard, and paging makes them worse. With only page 1, a late reply for an old date just overwrites the list, which is already wrong. With appending, a page 2 for Monday that arrives after the user pressed next would be glued under Tuesday's doctors. So getDoctorList increments searchSerial. Each request captures the serial in a final local, and its handler returns at once when the serial no longer matches. The capture happens before the request is sent, so the check is exact. The variable names inside the anonymous handler are deliberately specific (requestSerial, requestPage) so that no inherited field of BaseAsyncResponseHandler can shadow them.

The existing view logic also needs care per page. For page 1 it stays as it is. An empty list shows nothingTxt and hides doctorlist, yet showDoctor still runs and replaces the adapter, and a failed reply or a parse exception shows the empty-text view. For a later page, the same treatment would wipe out a perfectly good list because one extra page failed. So the failure paths go through showPageFailure(page), which does the old hiding only when the page is 1 and otherwise leaves the screen alone. An empty later page skips showDoctor entirely and just ends paging. A failed later page leaves loadedPage and hasMorePages untouched, so the next scroll to the bottom tries it again. I prefer that to giving up, because the user can always move away. If a later page keeps failing to parse, each scroll to the bottom will retry it. The waiting indicator stays on, as showWaiting is still true, so this cannot turn into a silent flood.

There is one gap I cannot close from here. The handler only overrides onSuccess. If the network layer reports hard failures through some other callback, pendingPage would stay set and block further loading for that search. Probably errors arrive in onSuccess with isSuccess() false, since the existing code relies on that to show the empty-text view without an alert. Either way, any date change calls getDoctorList, which clears pendingPage, so the state cannot stick beyond one search.

For appending I rebuild the adapter rather than mutate it. I only know two constructors: DoctorListAdapter(list, context), and DoctorListAdapter2 with loadData(list1, list2, list3). I have no append method to call. showDoctor already regroups the whole list in roster mode, so feeding it every loaded doctor regroups correctly across pages. I build the combined list as a new ArrayList copy instead of calling addAll on the list the current adapter holds, so the old adapter never sees its data change without a notify. Replacing the adapter resets the scroll to the top. showDoctor gets a keepPosition flag: for later pages it records getFirstVisiblePosition and the top of the first child before setAdapter, then calls setSelectionFromTop afterwards. In keyword mode rows only grow at the end, so the position is exact. In roster mode new doctors can land in any of the three groups, so the restored row is probably only close to where the user was. That is acceptable for a list that just grew.

The trigger is an AbsListView.OnScrollListener on doctorlist, installed right after it is looked up, and that needs a new import. In onScroll, once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches it, it calls loadNextPage, whose guards absorb the many repeated callbacks. onScroll also fires when a new adapter is laid out. If the first page does not fill the screen but is a full page, the next page is fetched straight away, which is the right behaviour.

Ordering within a page stays as it is: doctors whose duty flag is set still go to the front of their own page's docList, and pages are appended in arrival order. I am not reordering duty doctors across pages. That would change what page 1 shows today, and the rule has only ever applied within one reply anyway. Each parsed doctor is still registered with dataCenter.addDoctor, and dataCenter.currentPage now tracks the latest page received.

To make this concrete, suppose psize reads as 10 and a date has 25 doctors. Today the list shows 10 and stops. With the new lines, page 1 brings 10, so hasMorePages is true. Scrolling to the end sends page "2", which brings 10 more, appended under the first ten with the scroll kept. Page "3" brings 5, the list grows to 25, and hasMorePages becomes false. A search with exactly 10 results costs one extra request, and its empty reply ends paging without touching the list. If the user is waiting on page 2 for one date and taps next, searchSerial moves on, the new date loads from page 1, and the late page 2 reply is ignored.

Several comments become false and need mending: the file header, which says the handler lives in getDoctorList; the javadoc that says it requests page 1 and decides the views; the empty-list comment; and the showDoctor note that a short timeList always becomes the empty-text view. A test should pin down that a short page stops loading, that an empty later page keeps the list, that a failed later page keeps the list and can be retried, and that a reply from before a date change is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows doctors returned by a doctor search. With a keyword it shows a plain result list; with an
  * empty keyword it shows a duty roster split into three groups per date. onCreate reads the key,
- * sid and onlyToday extras, picks the title and calls getDoctorList. The async handler in
- * getDoctorList parses the reply into DoctorInfo objects, registers them with DataCenter and
- * passes them to showDoctor, which builds the adapter. The shared fields dateIndex and timeList
+ * sid and onlyToday extras, picks the title and calls getDoctorList, which starts a search at
+ * page 1; scrolling to the end of the list asks for the following pages of the same search. The
+ * async handler in requestDoctorPage parses each reply into DoctorInfo objects, registers them
+ * with DataCenter and passes every doctor loaded so far to showDoctor, which builds the adapter.
+ * The shared fields dateIndex and timeList
  * drive the prev/next buttons and the WorklistAdapter date popup, and currentDate carries the last
  * requested date into the detail screen opened by a tap.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -71,6 +74,24 @@
 	private Boolean onlyToday = false;
 	// 上面的next prev切换日期的时候，用于跳转到详情
 	private String currentDate = "";
+	// 当前列表对应的搜索关键字，翻页加载时沿用
+	private String currentKeyword = "";
+
+	/**
+	 * Last page appended to the list for the current search; 0 until the first reply arrives.
+	 */
+	private int loadedPage = 0;
+	/** Page of the request still waiting for its reply, or 0 when none is pending. */
+	private int pendingPage = 0;
+	/** False once a page comes back shorter than the page size, which marks the last page. */
+	private boolean hasMorePages = false;
+	/**
+	 * Counts searches; a reply carrying an older number belongs to an earlier date or keyword and
+	 * is dropped.
+	 */
+	private int searchSerial = 0;
+	/** Every doctor shown for the current search, in the order the pages arrived. */
+	private ArrayList<DoctorInfo> loadedDoctors = new ArrayList<DoctorInfo>();
 
 	/**
 	 * True when the key extra is empty; results are then grouped by duty slot through
@@ -267,6 +288,24 @@
 
 		// 在这里，用来显示搜索结果
 		doctorlist = (ListView) findViewById(R.id.doctorlist);
+		// 滚动到列表底部时加载下一页
+		doctorlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires often; loadNextPage ignores the calls while a page is pending or after
+				// the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		doctorlist
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,11 +347,18 @@
 	}
 
 	/**
-	 * Hides the list and the empty-text view while loading, updates the date label and
-	 * currentDate, then requests page 1 with DataCenter.psize results; the handler decides which
-	 * of the two views to show when the reply arrives.
+	 * Starts a new search: forgets the pages loaded so far, hides the list and the empty-text
+	 * view while loading, updates the date label and currentDate, then requests page 1. Later
+	 * pages are asked for by loadNextPage when the list is scrolled to its end.
 	 */
 	private void getDoctorList(String sid, String keyword, String startDate) {
+		// Any reply still on its way belongs to the previous search and will be dropped.
+		searchSerial++;
+		loadedPage = 0;
+		pendingPage = 0;
+		hasMorePages = false;
+		loadedDoctors = new ArrayList<DoctorInfo>();
+		currentKeyword = keyword;
 
 		if (doctorlist != null) {
 			doctorlist.setVisibility(View.GONE);
@@ -321,11 +367,49 @@
 		if (nothingTxt != null) {
 			nothingTxt.setVisibility(View.GONE);
 		}
+
+		// The header shows the formatted date, four spaces and the weekday; an empty date leaves
+		// the previous label in place.
+		if (startDate.length() > 0) {
+			String str = CommonUtil.strToDateStr(startDate) + "    ";
+			str += CommonUtil.getWeekByStr2(startDate);
+			doctorlistDateTxt.setText(str);
+		}
+		// This is set before the request goes out, so a tap opens the detail screen with the date
+		// last asked for even while its reply is still pending.
+		currentDate = startDate;
+		requestDoctorPage(sid, keyword, startDate, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the sid, keyword and date of the current
+	 * search. Nothing happens before the first page has arrived, while a page is still pending or
+	 * once the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loadedPage <= 0 || pendingPage != 0 || !hasMorePages)
+			return;
+		requestDoctorPage(sid, currentKeyword, currentDate, loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page with DataCenter.psize results. Page 1 replaces the list and a later page
+	 * is appended to it; the handler decides which of the list and the empty-text view to show
+	 * when the reply arrives.
+	 */
+	private void requestDoctorPage(String sid, String keyword, String startDate,
+			final int requestPage) {
+		final int requestSerial = searchSerial;
+		pendingPage = requestPage;
 
 		BaseAsyncResponseHandler onGetDoctorList = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A reply to an earlier search would put doctors of another date into the list.
+				if (requestSerial != searchSerial)
+					return;
+				pendingPage = 0;
 				boolean isSuccess = isSuccess();
 				try {
 					// On success the list is shown. On a failed reply, or on any parse error such
@@ -349,9 +433,10 @@
 							ArrayList<DoctorInfo> docList = new ArrayList<DoctorInfo>();
 							JSONArray arr = data.getJSONArray("list");
 							int len = arr.length();
-							// An empty list shows the empty-text view, yet showDoctor still runs
-							// with the empty list, so the adapter is replaced.
-							if (len == 0) {
+							// An empty first page shows the empty-text view, yet showDoctor still
+							// runs with the empty list, so the adapter is replaced. An empty later
+							// page only ends the paging and keeps the doctors already shown.
+							if (len == 0 && requestPage <= 1) {
 								if (nothingTxt != null) {
 									nothingTxt.setVisibility(View.VISIBLE);
 								}
@@ -397,38 +482,30 @@
 								// branch placed it.
 								dataCenter.addDoctor(doctorVO);
 							}
-							showDoctor(docList);
+							loadedPage = requestPage;
+							// A short or empty page is the last one; with an unreadable page size
+							// only an empty page ends the paging.
+							hasMorePages = len > 0 && len >= getPageSize();
+							if (requestPage <= 1 || len > 0) {
+								// A new list is built so the adapter on screen never sees its
+								// data change underneath it.
+								ArrayList<DoctorInfo> allDoctors = new ArrayList<DoctorInfo>(
+										loadedDoctors);
+								allDoctors.addAll(docList);
+								loadedDoctors = allDoctors;
+								showDoctor(allDoctors, requestPage > 1);
+							}
 						}
 					} else {
-						if (nothingTxt != null) {
-							nothingTxt.setVisibility(View.VISIBLE);
-						}
-						if (doctorlist != null) {
-							doctorlist.setVisibility(View.GONE);
-						}
+						showPageFailure(requestPage);
 					}
 				} catch (Exception e) {
-					if (nothingTxt != null) {
-						nothingTxt.setVisibility(View.VISIBLE);
-					}
-					if (doctorlist != null) {
-						doctorlist.setVisibility(View.GONE);
-					}
+					showPageFailure(requestPage);
 				}
 
 			}
 
 		};
-		// The header shows the formatted date, four spaces and the weekday; an empty date leaves
-		// the previous label in place.
-		if (startDate.length() > 0) {
-			String str = CommonUtil.strToDateStr(startDate) + "    ";
-			str += CommonUtil.getWeekByStr2(startDate);
-			doctorlistDateTxt.setText(str);
-		}
-		// This is set before the request goes out, so a tap opens the detail screen with the date
-		// last asked for even while its reply is still pending.
-		currentDate = startDate;
 		onGetDoctorList.mContext = mContext;
 		// Errors raise no default alert here, because the handler shows the empty-text view
 		// itself.
@@ -439,8 +516,32 @@
 				keyword,
 				startDate,
 				"",
-				DataCenter.getInstance().psize, "1",
+				DataCenter.getInstance().psize, String.valueOf(requestPage),
 				onGetDoctorList);
+	}
+
+	// DataCenter.psize 是每页条数，一页不满说明已经到最后一页；读不出来时按0处理
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(DataCenter.getInstance().psize));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A failed first page shows the empty-text view as before; a failed later page keeps the
+	 * doctors already on screen, so the next scroll to the end asks for that page again.
+	 */
+	private void showPageFailure(int page) {
+		if (page > 1)
+			return;
+		if (nothingTxt != null) {
+			nothingTxt.setVisibility(View.VISIBLE);
+		}
+		if (doctorlist != null) {
+			doctorlist.setVisibility(View.GONE);
+		}
 	}
 
 	// 解析时间列表
@@ -458,13 +559,24 @@
 		}
 	}
 
-	private void showDoctor(ArrayList<DoctorInfo> docList) {
+	private void showDoctor(ArrayList<DoctorInfo> docList, boolean keepPosition) {
 		CommonUtil.getDisplayMetricsByContext(mContext);
-		
+
+		// 追加下一页时记住当前滚动位置，换新adapter后恢复
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPosition = doctorlist.getFirstVisiblePosition();
+			View firstChild = doctorlist.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
+
 		// Roster mode sorts doctors into three groups by the first three timeList flags, where "1"
 		// marks a slot: flags ["1","0","1"] put a doctor in list1 and list3. A doctor may be in
 		// several groups or in none. A non-empty timeList with fewer than three entries throws,
-		// and the caller's catch turns that into the empty-text view.
+		// and the caller's catch treats that as a failed page.
 		if (isShowDuty) {
 			ArrayList<DoctorInfo> list1 = new ArrayList<DoctorInfo>();
 			ArrayList<DoctorInfo> list2 = new ArrayList<DoctorInfo>();
@@ -498,6 +610,12 @@
 			adapter = new DoctorListAdapter(docList, mContext);
 			doctorlist.setAdapter(adapter);
 		}
+
+		// In roster mode new doctors may join any group, so the restored row is only close to
+		// the one the user was looking at.
+		if (keepPosition) {
+			doctorlist.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	/**
